Banner pages whose author has no portrait URL always show the built-in account icon, and callers cannot choose a different placeholder. Callers building the discover banner should be able to pick the image shown for missing portraits. Pages that pick nothing should look as they do now.

In getView the portrait branch asks StringUtils.isBlank(portraitUrl). If the URL is null or blank it calls portrait.setImageResource(R.drawable.icon_account). Otherwise it hands the URL to ImageLoader. The fallback is hard-wired, so a screen that wants a different placeholder for anonymous or deleted authors would have to subclass or patch the view after getView returns. The class already configures the page's index, user name and portrait URL through chained setters. The natural fit is one more setter in that style, backed by a field that starts at the current icon.

I also considered passing DisplayImageOptions to displayImage, so that a placeholder would show while loading and after a failure. Options given per call replace the loader's configured defaults, though, and that would quietly change caching for every portrait. The missing-URL case is the one this class fully owns, so the option covers only that case. The non-blank path through ImageLoader stays exactly as it is.

The field is initialised to R.drawable.icon_account, so a page that never calls the new setter behaves as today. With portraitUrl null, or "   ", getView still shows the account icon. After setDefaultPortrait(someRes), the same inputs show someRes. A non-blank URL such as "http://…/a.png" still goes to ImageLoader whatever the setter was given. Passing 0 makes setImageResource clear the portrait, which is a reasonable way to ask for no placeholder. The setter returns this like its siblings, so it chains after setPortraitUrl. The DiscoverFragment construction and the listener calls are unaffected. The comment above the branch mentions "the default account icon" and needs to be reworded, and the new field gets a short doc comment in the same style as the others.

A test should build a page with a blank URL and check the portrait drawable in two cases: it should be the account icon when the setter is never called, and the chosen resource after calling it. A third case should confirm that a non-blank URL ignores the chosen resource.

@@ -30,6 +30,10 @@
     private String userName;
     private String portraitUrl;
     /**
+     * Shown in place of the portrait when portraitUrl is null or blank. Defaults to the account icon.
+     */
+    private int defaultPortraitRes = R.drawable.icon_account;
+    /**
      * May be null, so getView checks it before each call.
      */
     private SliderPageListener listener;
@@ -56,6 +60,12 @@
         return this;
     }
 
+    /** Sets the image shown instead of the portrait when the portrait URL is null or blank. */
+    public SliderPageView setDefaultPortrait(int resId) {
+        this.defaultPortraitRes = resId;
+        return this;
+    }
+
     public void setSliderPageListener(SliderPageListener listener) {
         this.listener = listener;
     }
@@ -72,9 +82,9 @@
         ((TextView) v.findViewById(R.id.slider_title)).setText(getDescription());
         ((TextView) v.findViewById(R.id.slider_user_name)).setText(userName);
         ImageView portrait = (ImageView) v.findViewById(R.id.slider_portrait);
-        // A null or blank URL shows the default account icon instead of starting a load.
+        // A null or blank URL shows the default portrait instead of starting a load.
         if (StringUtils.isBlank(portraitUrl)) {
-            portrait.setImageResource(R.drawable.icon_account);
+            portrait.setImageResource(defaultPortraitRes);
         } else {
             ImageLoader.getInstance().displayImage(portraitUrl, portrait);
         }
